When a play script or its settings contain a mistake, the run dies with a bare low-level exception that never says which line was at fault. A `tap` with one coordinate gives an index-out-of-bounds error. A `wait 1.5` gives a number-format error. A `-Dplay.screen=240` or a missing `-Dplay.script` fails just as obscurely, and the screen and script mistakes only surface after the data folder has been seeded. In a long script, finding the bad line is guesswork. A malformed command or setting should stop the run at once, with a message that names the line number, its text and what is wrong.

The runner splits each script line on whitespace and reads the arguments by fixed index. `tap` reads `w[1]` and `w[2]`, `swipe` reads up to `w[4]`, and `wait`, `key` and `shot` read `w[1]`, all without checking how many words the line has. Numbers go straight through `Integer.parseInt` or `Long.parseLong`. Take `tap 10`: `w` is `["tap", "10"]`, so `w[2]` throws an `ArrayIndexOutOfBoundsException` for index 2. Take `wait 1.5`: `Long.parseLong("1.5")` throws a `NumberFormatException` for "1.5". Neither exception mentions the script line, and the loop is a for-each over the lines, so no line number is ever known to report. In a script of hundreds of taps and waits, the user has to hunt for the culprit by hand.

The settings fail the same way. `play.screen` is split on "x", and both halves are parsed only when the `Host` is built, which happens after the data folder has been copied in. `-Dplay.screen=240` therefore gives a one-element array and an index error on `screen[1]` at that late point. A missing `play.script` makes `new File(null)` throw a `NullPointerException` with no hint that a property is absent.

I want each of these to stop the run with an `IllegalArgumentException` whose message says where and what. For script lines, "where" means the line number counted from 1, as an editor shows it, plus the trimmed text of the line. For that, the loop has to walk by index instead of for-each, and it builds a short description such as "line 3 (tap 10)" once per line. Every case then checks the number of words it needs before touching any of them. Every numeric word goes through a parse helper that turns a `NumberFormatException` into a message naming the offending word, with the original exception kept as the cause.

I keep two parse helpers, one for whole ints and one for longs. Coordinates go to `host.tap` and `host.swipe` as ints today. Times go to `host.run` and `host.key` as longs. Parsing everything as long and casting would silently wrap out-of-range coordinates instead of rejecting them, as `Integer.parseInt` does now. The word-count check is a separate helper, so each case states its arity in one line, next to the reads it protects. The alternative is a single try/catch around the whole switch that rewraps any runtime exception. That would be shorter, but it would also swallow and relabel failures coming from inside the host, such as a crash in the app under test, as if they were script mistakes. I do not want that.

For the settings, I move the screen parsing and the script-path check to the very top, before the data folder is seeded or the host started. This way a bad setting is reported before anything happens. The screen string must split into exactly two parts, and each part must parse as a whole number. `240x` splits into one part and is refused as "not WxH". `x320` splits into an empty string and "320", and the empty width fails the number check with a message naming `play.screen`. A missing `play.script` gets a message naming the property. The script itself is still read after the host starts, so the existing comment about the host starting after the copy stays true.

Valid scripts behave exactly as before. `tap 120 160` still parses to 120 and 160 and calls `host.tap` with them. `key BACK` still holds for 100 ms because the optional-time test on `w.length > 2` is unchanged, and `key BACK 300` still uses 300, now through the long helper. Empty lines still produce one empty word and fall to the default case, as do unknown words, and neither is checked at all. Extra trailing words on a known command are still ignored, as today. Rejecting them would break scripts that currently run.

With the new lines, the two examples read: `tap 10` on the third line gives "Play: line 3 (tap 10) needs 2 word(s) after tap.", and `wait 1.5` on the fifth line gives "Play: line 5 (wait 1.5) has 1.5 where a whole number belongs.". `-Dplay.screen=240` gives "Play: play.screen 240 is not WxH." before any file is copied.

A failing line still throws out of `play`, so the copy back into the data folder does not happen, which matches today's behaviour on any exception. I also note in the class comment that a malformed line stops the run and is named in the error, because script writers read that comment for the command syntax.

A test should pin down three things. A short `tap` and a fractional `wait` each produce the line number and text in the message. A `play.screen` without a second dimension is rejected before the data folder is touched. A well-formed script with `key NAME` and `key NAME MS` runs as it does now.

@@ -24,7 +24,8 @@
 /**
  * The start: mvn -q test -Dtest=Play -Dplay.script=FILE [-Dplay.screen=WxH] [-Dplay.data=DIR].
  * Follows the script, one command a line: wait MS, tap X Y, swipe X1 Y1 X2 Y2, key NAME [MS],
- * pause, resume, shot NAME (target/play/NAME.png).
+ * pause, resume, shot NAME (target/play/NAME.png). A line with a missing or malformed word, or a
+ * malformed setting, stops the run with an error that names it.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +33,19 @@
 
     @Test
     public void play() throws IOException {
-        // Width and height are split on the x, as in 240x320.
-        String[] screen = System.getProperty("play.screen", "240x320").split("x");
+        // Width and height are split on the x, as in 240x320, and checked before anything is
+        // copied or started.
+        String size = System.getProperty("play.screen", "240x320");
+        String[] screen = size.split("x");
+        if (screen.length != 2) {
+            throw new IllegalArgumentException("Play: play.screen " + size + " is not WxH.");
+        }
+        int width = whole(screen[0], "play.screen " + size);
+        int height = whole(screen[1], "play.screen " + size);
+        String path = System.getProperty("play.script");
+        if (path == null) {
+            throw new IllegalArgumentException("Play: -Dplay.script=FILE is missing.");
+        }
         String data = System.getProperty("play.data");
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         if (data != null) {
@@ -44,26 +56,33 @@
 
         // The host starts after the copy, so the app finds the seeded files when it first reads
         // them.
-        Host host = new Host(Integer.parseInt(screen[0]), Integer.parseInt(screen[1]));
-        List<String> script = Files.readAllLines(new File(System.getProperty("play.script")).toPath());
+        Host host = new Host(width, height);
+        List<String> script = Files.readAllLines(new File(path).toPath());
         boolean finished = false;
-        for (String line : script) {
+        for (int i = 0; i < script.size(); i++) {
+            String line = script.get(i);
+            // Errors name the line by its number from 1, as an editor shows it, and by its text.
+            String where = "line " + (i + 1) + " (" + line.trim() + ")";
             // An empty line gives one empty word and falls to the default case.
             String[] w = line.trim().split("\\s+");
             switch (w[0]) {
                 case "wait":
-                    host.run(Long.parseLong(w[1]));
+                    need(w, 2, where);
+                    host.run(time(w[1], where));
                     break;
                 case "tap":
-                    host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+                    need(w, 3, where);
+                    host.tap(whole(w[1], where), whole(w[2], where));
                     break;
                 case "swipe":
-                    host.swipe(Integer.parseInt(w[1]), Integer.parseInt(w[2]),
-                            Integer.parseInt(w[3]), Integer.parseInt(w[4]));
+                    need(w, 5, where);
+                    host.swipe(whole(w[1], where), whole(w[2], where),
+                            whole(w[3], where), whole(w[4], where));
                     break;
                 case "key":
+                    need(w, 2, where);
                     // A key is held 100 ms unless a time follows its name.
-                    host.key(w[1], w.length > 2 ? Long.parseLong(w[2]) : 100);
+                    host.key(w[1], w.length > 2 ? time(w[2], where) : 100);
                     break;
                 case "pause":
                     host.controller.pause();
@@ -72,6 +91,7 @@
                     host.controller.resume();
                     break;
                 case "shot":
+                    need(w, 2, where);
                     try (OutputStream out = new FileOutputStream(new File(shots, w[1] + ".png"))) {
                         // The PNG holds the last frame drawn by an earlier command.
                         host.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,6 +114,32 @@
         }
     }
 
+    // The words a command needs, its name included, are counted before any is read.
+    private static void need(String[] w, int count, String where) {
+        if (w.length < count) {
+            throw new IllegalArgumentException("Play: " + where + " needs " + (count - 1)
+                    + " word(s) after " + w[0] + ".");
+        }
+    }
+
+    private static int whole(String word, String where) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Play: " + where + " has " + word
+                    + " where a whole number belongs.", e);
+        }
+    }
+
+    private static long time(String word, String where) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Play: " + where + " has " + word
+                    + " where a whole number belongs.", e);
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         to.mkdirs();
         File[] list = from.listFiles();
